On the profile completion screen, an age of 125 to 499 from the stored Google or Facebook account is prefilled even though the confirm button never accepts it, so the user faces a filled-in form that cannot be submitted. Such ages should leave the field blank, like a missing age.

Both account branches skip the prefill only when `it.age` is null, is zero or less, or is at least 500. Everything from 1 to 499 goes into `binding.etAge`. The comment in the first branch already states the conflict: `refreshConfirmButton` accepts only 1..124, so a prefilled 200 is shown but keeps the button disabled. The cause is that the prefill uses a looser upper bound than the validation does. The user gets a value they never typed, and nothing in these branches tells them that it is what blocks the form.

I want the prefill to use the range that the validation uses. Raising the validation limit to 499 would also make the two agree, but it would let implausible ages be submitted, and the server probably does not expect them. Clamping 200 to 124 would invent an age that nobody supplied. Leaving the field blank is what the code already does for an age it cannot use, so I extend that outcome to 125..499. Stated positively, the condition is that the age is non-null and in 1..124, which also removes the empty `if` body.

With a stored age of 200, the present condition is false on all three parts, so the `else` branch runs and the field shows "200". Under the new condition 200 is outside 1..124, so no text is set. An age of 25 is prefilled as "25" both before and after. The null check stays first, so `it.age!!` is still evaluated only for a non-null age, and null, 0 and 500 still set no text.

The Google and Facebook branches carry the same condition, so both have to change together, and the comment describing the 1..499 range has to be rewritten because it would become false. A test should pin the boundaries for each account type: 1 and 124 are prefilled, while null, 0, 125 and 499 leave the age field blank. The nickname should be filled in every one of those cases.

@@ -175,12 +175,9 @@
                     }
                     binding.etName.setText(it.nickname)
 
-                    // Ages outside 1..499 are left blank. refreshConfirmButton accepts only
-                    // 1..124, so a prefilled age such as 200 is shown but keeps the button
-                    // disabled.
-                    if (it.age == null || it.age!! <= 0 || it.age!! >= 500) {
-                        // 取不到 age 则留空
-                    } else {
+                    // Only ages in 1..124, the range refreshConfirmButton accepts, are prefilled.
+                    // A missing or out-of-range age leaves the field blank for the user to fill in.
+                    if (it.age != null && it.age!! in 1..124) {
                         binding.etAge.setText(it.age.toString())
                     }
                 }
@@ -205,9 +202,8 @@
                     }
                     binding.etName.setText(it.nickname)
 
-                    if (it.age == null || it.age!! <= 0 || it.age!! >= 500) {
-                        // 取不到 age 则留空
-                    } else {
+                    // Same age range as the Google branch; any other age leaves the field blank.
+                    if (it.age != null && it.age!! in 1..124) {
                         binding.etAge.setText(it.age.toString())
                     }
                 }
